An intraday market trade object describes one series at one moment, and later messages for that series carry newer prices, volume and dates. Bringing a held object up to date is left entirely to callers, property by property, and nothing stops a late message from overwriting newer figures or another product's message from being mixed in. Callers should be able to bring a held object up to date from another one in a single step. Figures the message omits must stay, older messages must be ignored and reported as such, and messages of another series must be rejected, leaving the object untouched. Callers should also be able to ask whether two objects belong to the same series.

The class is a holder of independent properties. Each setter stores its value and raises the matching flag, as the end of the latest price setter does with setValue followed by booleanLatestPrice = true. Nothing in those lines relates one property to another, so a price can be replaced without anyone asking how old the new price is or which product it belongs to.

That matters because the properties are not all of one kind. Product code, direction, lending currency, market data sub type, institution category name and period category name say which line of the market the object is about. Latest price, weighted price, trade volume, market data updated time and date confirmed are the figures that move from one message to the next. A consumer that keeps the current state of a line needs exactly this split, and today it has to work it out for itself.

The flags make partial messages possible. I know the protobuf buffer checks isSetProductCode, isSetLatestPrice and similar flags before copying a value into the outgoing message, so a property that was never set is probably simply absent on the receiving side. Absence therefore has to mean that the message says nothing about that figure, not that the figure has become empty.

Take an object for product P1 with latest price 7.10, trade volume 500 and an updated time of 09:30:00. A message arrives for the same series with price 7.12, time 09:31:00 and no volume. With the present code the caller must test each flag and call each setter itself. With the new operation one call returns true, and the object holds 7.12, 500 and 09:31:00.

Now let a delayed message for the same series arrive, stamped 09:29:00 with price 7.05. A caller that passes that price to the present setter ends up holding 7.05, because the setter stores what it gets and compares nothing. Under applyUpdate the time check sees that 09:29:00 is before 09:31:00, returns false, and 7.12 stays.

I put the ordering rule beside the updated time, in one small method. If the held object has no time, any message of the series is accepted, since there is nothing to be older than. If the held object has a time and the message has none, the message is refused, because it cannot be shown to be newer. Otherwise only a strictly earlier time is refused. An equal time is accepted, so a message sent again with corrected figures and the same stamp still gets through.

For the series comparison I considered treating a property missing on one side as compatible with any value on the other. That would be too generous. A message without an institution category name may well be a figure for the whole market, and folding it into the line of one institution would corrupt that line silently. So both sides must agree on whether the property is set, and on its text when it is. The consequence is that a consumer starts from the first message of a series rather than from an empty object, which is natural anyway.

The text setters store whatever they are given and raise the flag, so a property can be set and still hold null. The comparison therefore has to cope with null on either side. A tiny helper does that, and two objects whose product code was set to null count as equal in that property.

A mismatch and a late message are different events, and I keep them apart. Lateness is ordinary in a feed, so it is a plain false that the caller may ignore. A message of another series means the caller has routed it wrongly, so it raises InvalidDataException, which this class already uses for bad input. The text names the first property that differs, which is what one needs to find the routing mistake. Callers who want to route without exceptions can ask isSameSeries first.

Both checks run before the first setter is called. That ordering is what makes a refusal harmless: whether the result is false or an exception, no property has been touched. Among the figures themselves I move the updated time last, so that if a setter were to fail part way, the object would not already claim the newer time and the same message could be applied again.

For the numbers I pass the BigDecimal form from one object to the other instead of the double form, so no digit is lost on the way. I also go through the existing setters and do not swap the value holders. Sharing a holder would tie the two objects together, and a later setValue on one would alter the other. The dates go through their setters too, for the same reason.

I keep the code for each property next to its accessors, because the class is already laid out property by property and a reader looking at trade volume should find everything about it there. The alternative of one long method with all the flag tests and comparisons would mix the two kinds of property again. The operation itself and the series check sit after the last property and read as a short summary. No field is introduced and no existing method is altered, so what the buffer reads through the existing accessors stays as it is.

One limit deserves to be written down where callers will read it. Figures that a message omits are kept even when date confirmed moves to another day, so yesterday's weighted price could survive into today. I do not want to guess a rule for when a session ends from a date that also carries a time of day, so the documentation asks the caller to start a new object for a new session day. Trade volume is likewise replaced and never summed, and the service instance ID and version are left alone.

A test should pin down the two examples above, then the boundaries: an equal time is applied, a message without a time is refused when the held object has one and accepted when it has none. It should change each of the six series properties in turn, and also leave each unset on one side only, and check that the exception names that property and that every figure is as before. Last, it should apply a message, alter that message afterwards, and check that the held object does not follow.

@@ -20,6 +20,12 @@
 
 /**
  * 信息处理
+ * <p>
+ * One object describes one series of the intraday market at one moment. The series is named by
+ * product code, direction, lending currency, market data sub type, institution category name and
+ * period category name. The prices, the trade volume and the two dates are the figures that move
+ * from one message of a series to the next. {@link #applyUpdate(IntradayMarketTrade)} brings them
+ * up to date from a later message.
  */
 public class IntradayMarketTrade extends BasicMetaObject implements Loadable{
 	/**
@@ -128,6 +134,15 @@
 		this.productCode = productCode;
 		this.booleanProductCode = true;
 	}
+
+	/**
+	 * Product code is part of the name of a series. Both objects must have it set, or both must
+	 * leave it unset.
+	 */
+	private boolean isSameProductCode(IntradayMarketTrade other){
+		if(booleanProductCode != other.isSetProductCode()) return false;
+		return !booleanProductCode || isSameText(productCode, other.getProductCode());
+	}
 	public boolean isSetLatestPrice(){
 		return booleanLatestPrice;
 	}
@@ -212,6 +227,16 @@
 		this.latestPrice.setValue(latestPrice);
 		this.booleanLatestPrice = true;
 	}
+
+	/**
+	 * Takes over the latest price of a later message of the same series. A message that leaves the
+	 * price out says nothing about it, so the price held here stays.
+	 */
+	private void takeLatestPrice(IntradayMarketTrade update){
+		// The getter throws ValueNotSetException for a property that was never set, so the flag is
+		// read first. The BigDecimal form keeps digits that a double could lose.
+		if(update.isSetLatestPrice()) setLatestPrice(update.getLatestPriceNumeric());
+	}
 	public boolean isSetWeightedPrice(){
 		return booleanWeightedPrice;
 	}
@@ -290,6 +315,16 @@
 		this.weightedPrice.setValue(weightedPrice);
 		this.booleanWeightedPrice = true;
 	}
+
+	/**
+	 * Takes over the weighted price of a later message of the same series. The price held here
+	 * stays if the message leaves it out.
+	 */
+	private void takeWeightedPrice(IntradayMarketTrade update){
+		// The average comes ready-made with the message. It is not worked out again from the
+		// latest price and the trade volume.
+		if(update.isSetWeightedPrice()) setWeightedPrice(update.getWeightedPriceNumeric());
+	}
 	public boolean isSetDirection(){
 		return booleanDirection;
 	}
@@ -317,6 +352,15 @@
 		this.direction = direction;
 		this.booleanDirection = true;
 	}
+
+	/**
+	 * Direction is part of the name of a series. The figures of one direction must not replace
+	 * those of another, nor those of a message that names no direction.
+	 */
+	private boolean isSameDirection(IntradayMarketTrade other){
+		if(booleanDirection != other.isSetDirection()) return false;
+		return !booleanDirection || isSameText(direction, other.getDirection());
+	}
 	public boolean isSetLendingCurrency(){
 		return booleanLendingCurrency;
 	}
@@ -343,6 +387,15 @@
 	public void setLendingCurrency(String lendingCurrency){
 		this.lendingCurrency = lendingCurrency;
 		this.booleanLendingCurrency = true;
+	}
+
+	/**
+	 * Lending currency is part of the name of a series. Both objects must have it set, or both
+	 * must leave it unset.
+	 */
+	private boolean isSameLendingCurrency(IntradayMarketTrade other){
+		if(booleanLendingCurrency != other.isSetLendingCurrency()) return false;
+		return !booleanLendingCurrency || isSameText(lendingCurrency, other.getLendingCurrency());
 	}
 	public boolean isSetTradeVolume(){
 		return booleanTradeVolume;
@@ -421,6 +474,15 @@
 		this.tradeVolume.setValue(tradeVolume);
 		this.booleanTradeVolume = true;
 	}
+
+	/**
+	 * Takes over the trade volume of a later message of the same series. The volume held here
+	 * stays if the message leaves it out.
+	 */
+	private void takeTradeVolume(IntradayMarketTrade update){
+		// The new volume replaces the held one. The two are never added up.
+		if(update.isSetTradeVolume()) setTradeVolume(update.getTradeVolumeNumeric());
+	}
 	public boolean isSetMarketDataUpdatedTime(){
 		return booleanMarketDataUpdatedTime;
 	}
@@ -464,6 +526,29 @@
 		if(!booleanMarketDataUpdatedTime) throw new ValueNotSetException("Property marketDataUpdatedTime value is not set.");
 		return marketDataUpdatedTime.getStringValue();
 	}
+
+	/**
+	 * Tells whether a message comes too late to be applied. Messages of a series are ordered by
+	 * the market data updated time alone.
+	 * 
+	 * @param update message of the same series
+	 * @return true if the message is older than this object, or cannot be shown to be as new
+	 */
+	private boolean isOutdated(IntradayMarketTrade update){
+		// Without a time of its own, this object has nothing that a message could be older than.
+		if(!booleanMarketDataUpdatedTime) return false;
+		// A message without a time cannot be placed after the time held here.
+		if(!update.isSetMarketDataUpdatedTime()) return true;
+		// An equal time is not outdated, so a message sent again with corrected figures is taken.
+		return update.getMarketDataUpdatedTime().before(getMarketDataUpdatedTime());
+	}
+
+	/**
+	 * Takes over the market data updated time of a later message of the same series.
+	 */
+	private void takeMarketDataUpdatedTime(IntradayMarketTrade update){
+		if(update.isSetMarketDataUpdatedTime()) setMarketDataUpdatedTime(update.getMarketDataUpdatedTime());
+	}
 	public boolean isSetDateConfirmed(){
 		return booleanDateConfirmed;
 	}
@@ -508,6 +593,15 @@
 		// constructed.
 		return dateConfirmed.getStringValue();
 	}
+
+	/**
+	 * Takes over the date confirmed of a later message of the same series. The date held here
+	 * stays if the message leaves it out.
+	 */
+	private void takeDateConfirmed(IntradayMarketTrade update){
+		// This date plays no part in ordering messages. Only the market data updated time does.
+		if(update.isSetDateConfirmed()) setDateConfirmed(update.getDateConfirmed());
+	}
 	public boolean isSetMarketDataSubType(){
 		return booleanMarketDataSubType;
 	}
@@ -535,6 +629,15 @@
 		this.marketDataSubType = marketDataSubType;
 		this.booleanMarketDataSubType = true;
 	}
+
+	/**
+	 * Market data sub type is part of the name of a series. Both objects must have it set, or both
+	 * must leave it unset.
+	 */
+	private boolean isSameMarketDataSubType(IntradayMarketTrade other){
+		if(booleanMarketDataSubType != other.isSetMarketDataSubType()) return false;
+		return !booleanMarketDataSubType || isSameText(marketDataSubType, other.getMarketDataSubType());
+	}
 	public boolean isSetInstitutionCategoryName(){
 		return booleanInstitutionCategoryName;
 	}
@@ -562,6 +665,16 @@
 		this.institutionCategoryName = institutionCategoryName;
 		this.booleanInstitutionCategoryName = true;
 	}
+
+	/**
+	 * Institution category name is part of the name of a series. A message without one may cover
+	 * more than a single category, so it does not match a message that has one.
+	 */
+	private boolean isSameInstitutionCategoryName(IntradayMarketTrade other){
+		if(booleanInstitutionCategoryName != other.isSetInstitutionCategoryName()) return false;
+		return !booleanInstitutionCategoryName
+				|| isSameText(institutionCategoryName, other.getInstitutionCategoryName());
+	}
 	public boolean isSetPeriodCategoryName(){
 		return booleanPeriodCategoryName;
 	}
@@ -588,6 +701,83 @@
 	public void setPeriodCategoryName(String periodCategoryName){
 		this.periodCategoryName = periodCategoryName;
 		this.booleanPeriodCategoryName = true;
+	}
+
+	/**
+	 * Period category name is part of the name of a series. A message without one does not match a
+	 * message that has one, as with the institution category name.
+	 */
+	private boolean isSamePeriodCategoryName(IntradayMarketTrade other){
+		if(booleanPeriodCategoryName != other.isSetPeriodCategoryName()) return false;
+		return !booleanPeriodCategoryName
+				|| isSameText(periodCategoryName, other.getPeriodCategoryName());
+	}
+
+	/**
+	 * Compares two property texts. Either may be null, since the text setters accept null.
+	 */
+	private static boolean isSameText(String text, String otherText){
+		return text == null ? otherText == null : text.equals(otherText);
+	}
+
+	/**
+	 * Finds the first property that puts the other object into a different series.
+	 * 
+	 * @param other object to compare with
+	 * @return name of the property, or null if both objects belong to the same series
+	 */
+	private String findSeriesDifference(IntradayMarketTrade other){
+		if(!isSameProductCode(other)) return "productCode";
+		if(!isSameDirection(other)) return "direction";
+		if(!isSameLendingCurrency(other)) return "lendingCurrency";
+		if(!isSameMarketDataSubType(other)) return "marketDataSubType";
+		if(!isSameInstitutionCategoryName(other)) return "institutionCategoryName";
+		if(!isSamePeriodCategoryName(other)) return "periodCategoryName";
+		return null;
+	}
+
+	/**
+	 * Tells whether the other object belongs to the same series as this one. Prices, trade volume
+	 * and dates are not compared.
+	 * <p>
+	 * A property that is set in only one of the two objects counts as a difference.
+	 * 
+	 * @param other object to compare with
+	 * @return true if both objects belong to the same series
+	 */
+	public boolean isSameSeries(IntradayMarketTrade other){
+		return findSeriesDifference(other) == null;
+	}
+
+	/**
+	 * Brings this object up to date from a later message of the same series.
+	 * <p>
+	 * Prices, trade volume and dates that the message carries replace the ones held here. Those it
+	 * leaves out stay as they are, even if the date confirmed moves to another day, so a new
+	 * session day should start with a new object. The service instance ID and version of this
+	 * object are not touched.
+	 * <p>
+	 * If this object has a market data updated time, a message with an earlier time or with no
+	 * time is ignored.
+	 * 
+	 * @param update message to take the figures from, which is not modified
+	 * @return true if the message was applied, false if it was ignored as outdated
+	 * @exception InvalidDataException the message belongs to a different series
+	 */
+	public boolean applyUpdate(IntradayMarketTrade update) throws InvalidDataException{
+		// Both checks come before the first setter, so a message that is refused leaves this
+		// object exactly as it was.
+		String difference = findSeriesDifference(update);
+		if(difference != null) throw new InvalidDataException("Update belongs to a different series, property " + difference + " differs.");
+		if(isOutdated(update)) return false;
+		takeLatestPrice(update);
+		takeWeightedPrice(update);
+		takeTradeVolume(update);
+		takeDateConfirmed(update);
+		// The time goes last. If a setter above throws, this object does not yet claim to be as
+		// new as the message, and the message can be applied again.
+		takeMarketDataUpdatedTime(update);
+		return true;
 	}
 	@Override
 	public MetaObjectVersion getVersion(){
